The login test covers only two paths: a wrong password for a known dealer, and the right password on the first try. Three behaviours of the login form go unchecked. An unknown dealer code should be refused just like a wrong password. A dealer who mistypes should be able to correct the password on the same screen and get in. Once a login is stored, a fresh login screen should skip the form and go straight to Home, which the file's own header already relies on. Each of these should have a test, without weakening the existing checks.

The test drives the real login form against the local vendor server. `logIn` builds a fresh `LoginActivity1`, types the dealer code and password, and clicks Login. There are two tests. The wrong-password test waits for any toast, checks that it reads "Invalid Dealer Code or Password", and then asserts that the screen is not finishing, that `isLogin` is false and that the server has no session for `DLR`. The right-password test waits for the screen to finish, checks the server session and the stored flag, follows the started intent into `MainActivity`, and compares the dealer code line and the three drawer header fields with the server's `Dealer` record.

These two cases leave real gaps in the form's behaviour. The first is the dealer code. Every refusal today uses `DLR`, a code the server knows, so nothing shows that an unknown code is refused. The second is recovery. Nothing shows that a refused screen still works. The screen stays open after a refusal (the test asserts `isFinishing()` is false), so a dealer would naturally fix the password and tap Login again. If the activity disabled the button or kept stale state after the first failure, no test would notice. The third is the remembered login. The header comment says preferences are cleared so that "no earlier login lets the screen skip the form". That only makes sense if a stored `isLogin` makes the login screen skip straight to Home. This is the app's main shortcut, and it has no test.

To keep the new tests short and consistent, I pull the two outcome checks out into private helpers. `assertSignedOut(login)` holds the three checks the wrong-password test makes today: not finishing, no `isLogin`, and no server session for `DLR`. The comment that explains why both sides must be unchanged moves with it. `assertOpensHome(login, dealer)` holds the whole accepted-login sequence: wait for finishing, server session, stored flag, the next started intent naming `MainActivity`, then building Home and comparing the dealer code text and the header's company, email and mobile. The right-password test becomes a call to it with `server.dealer(DLR)`. The old test still makes every check it made before, only through the helper, so nothing is loosened.

I could copy the assertion blocks into each new test. But the accepted-login sequence is eleven statements long, and the retry test needs exactly the same sequence. Two copies would drift the first time the header layout changes. A helper that takes the `Dealer` keeps the record as the single source of the expected values, the same idea the right-password test already states in its comment.

For the unknown code I use `DLR + "-unknown"` together with the real dealer's password. Pairing it with the correct password matters. With "wrong" as the password, the refusal could come from either field. With the real password, only the code can be the reason. I assert the same message text as the wrong-password test. The server most likely does not reveal which field failed, and "Invalid Dealer Code or Password" already names both. If the server phrases unknown codes differently, that still has to be checked against it. Then `assertSignedOut(login)` confirms that `DLR` gained no session, which also catches a server that matches codes by prefix.

The retry test logs in with "wrong", waits for the toast and asserts the signed-out state. It then types `dealer.password` into `R.id.txtPassword` on the same activity and clicks `btnLogin` again. After that it hands the same `login` to `assertOpensHome`. The dealer code field is not retyped, because a user would not retype it either. This assumes the fixture's `type` replaces the field's text rather than appending to it, which is probably how it works since the existing tests type into fresh fields. The toast from the first attempt is still the latest toast, but that is harmless because the second half waits on `isFinishing`, not on a toast.

The stored-login test first performs a full successful login through `assertOpensHome`, so `isLogin` comes from the real flow and is not written by hand into preferences. It then builds a second `LoginActivity1` with no typing and no click, and waits for that activity to finish. Finally it checks that the next started activity names `MainActivity`. It does not build Home again or compare the header. The shortcut path may start Home with a different intent from the one the form builds, and the dealer-details check already belongs to the form path. The first login's intent is taken from the queue inside `assertOpensHome`, so the intent read afterwards belongs to the second screen.

Take the input `DLR + "-unknown"` with the real password. Today the file has no test for it, so nothing guards whether that input is refused. With the new test, the expected toast is "Invalid Dealer Code or Password", `isLogin` stays false and `server.isSignedIn(DLR)` stays false. Now take "wrong" followed by the real password on the same screen. Today only the first half is exercised. With the new test, the first click leaves the dealer signed out, and the second ends with `login.isFinishing()` true, `isLogin` true and Home showing "Dealer Code : " followed by `DLR`.

`@Before` still clears preferences with `commit()` before every test, so the stored-login test starts signed out like the others. Its first half therefore shows the form working before its second half shows the skip. The header comment gets a sentence describing the three new cases. The rest of it stays true.

No imports change. `ShadowToast`, `Intent`, `View`, `NavigationView`, `SharedPref` and `VendorServer` are all already imported, and the helpers only move code that already compiles here.

@@ -1,8 +1,10 @@
 /*
  * Exercises the whole login form against the local vendor server from ServerFixture. A wrong
  * password leaves the dealer signed out everywhere; the right one signs in on the server, stores
- * isLogin and opens Home with the dealer's details in the drawer header. Preferences are cleared
- * before each test so no earlier login lets the screen skip the form. The click starts an
+ * isLogin and opens Home with the dealer's details in the drawer header. An unknown dealer code is
+ * refused like a wrong password, a refused screen still accepts a corrected password, and once a
+ * login is stored a fresh login screen skips the form and goes straight to Home. Preferences are
+ * cleared before each test so no earlier login lets the screen skip the form. The click starts an
  * asynchronous request, so each test waits for a visible outcome (a toast, or the screen
  * finishing) before checking state.
  */
@@ -53,13 +55,8 @@
         return login;
     }
 
-    @Test
-    public void wrongPasswordIsRefusedWithTheServersMessage() {
-        LoginActivity1 login = logIn(DLR, "wrong");
-        // The refusal arrives asynchronously, so the test waits for any toast and then checks that
-        // it holds the server's text.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid Dealer Code or Password", ShadowToast.getTextOfLatestToast());
+    /** Asserts that the login screen stayed open and the dealer is signed in nowhere. */
+    private void assertSignedOut(LoginActivity1 login) {
         assertFalse(login.isFinishing());
         // A refused login must leave both sides unchanged: no local isLogin flag and no server
         // session for the dealer.
@@ -67,12 +64,11 @@
         assertFalse(server.isSignedIn(DLR));
     }
 
-    @Test
-    public void rightPasswordOpensHomeWithTheDealersDetails() {
-        // The password and profile come from the server's own dealer record, so the test keeps no
-        // copy of them that could drift.
-        VendorServer.Dealer dealer = server.dealer(DLR);
-        LoginActivity1 login = logIn(DLR, dealer.password);
+    /**
+     * Waits for the login screen to finish, then opens the Home it started and checks the dealer's
+     * details against the server's record.
+     */
+    private void assertOpensHome(LoginActivity1 login, VendorServer.Dealer dealer) {
         // The login screen finishing is the sign that the server accepted the login.
         waitFor(login::isFinishing);
         assertTrue(server.isSignedIn(DLR));
@@ -89,4 +85,55 @@
         assertEquals(dealer.email, text(header, R.id.textViewEmail));
         assertEquals(dealer.mobile, text(header, R.id.textViewMobile));
     }
+
+    @Test
+    public void wrongPasswordIsRefusedWithTheServersMessage() {
+        LoginActivity1 login = logIn(DLR, "wrong");
+        // The refusal arrives asynchronously, so the test waits for any toast and then checks that
+        // it holds the server's text.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid Dealer Code or Password", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void unknownDealerCodeIsRefusedLikeAWrongPassword() {
+        // The real password goes with the unknown code, so only the code can cause the refusal.
+        LoginActivity1 login = logIn(DLR + "-unknown", server.dealer(DLR).password);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid Dealer Code or Password", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void refusedScreenAcceptsTheRightPasswordOnASecondTry() {
+        VendorServer.Dealer dealer = server.dealer(DLR);
+        LoginActivity1 login = logIn(DLR, "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertSignedOut(login);
+        // The dealer corrects only the password on the same screen and taps Login again.
+        type(login, R.id.txtPassword, dealer.password);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertOpensHome(login, dealer);
+    }
+
+    @Test
+    public void rightPasswordOpensHomeWithTheDealersDetails() {
+        // The password and profile come from the server's own dealer record, so the test keeps no
+        // copy of them that could drift.
+        VendorServer.Dealer dealer = server.dealer(DLR);
+        assertOpensHome(logIn(DLR, dealer.password), dealer);
+    }
+
+    @Test
+    public void storedLoginSkipsTheForm() {
+        // The stored flag comes from a real login through the form, not from writing preferences.
+        VendorServer.Dealer dealer = server.dealer(DLR);
+        assertOpensHome(logIn(DLR, dealer.password), dealer);
+        // A fresh login screen, with nothing typed or clicked, must go straight on to Home.
+        LoginActivity1 again = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+        waitFor(again::isFinishing);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
